When an upload fails, the stats manager keeps every event that got through sampling and tries again later. Nothing in that path limits how many events build up, so a device that stays offline or cannot reach the server carries an ever longer queue in memory and an ever larger payload at each retry. We want to be able to set, per manager, how many events may stay queued after a failed upload, losing the oldest first, and to read how many were lost this way. Unless a limit is set, everything must stay queued as today.

The weak spot is the failure path of doUpload. It serialises the queue, hands the text to sendData, and calls pendingEvents.clear() only when that returns true. On false nothing happens at all, and the comment there says so: the events that survived sampling stay queued for the next upload. That is right for a short outage, because nothing is lost, but nothing on that path ever says stop.

The cost grows in two ways. The list holds one model per event for as long as sending keeps failing, and each attempt builds its text from the whole queue, so every retry is larger than the one before. If the failure has anything to do with payload size or a slow link, a growing payload probably makes the next attempt less likely to succeed. Rate rules thin the queue somewhat, but they are a sampling tool and give no bound.

The count check makes it slightly worse. shouldFlushByCount is true while the queue size is strictly greater than the configured maximum. With a maximum of 50 and a failed batch of 51, the queue is still 51 afterwards, so the check is true again for the very next event, and for each one after that. A backlog limit below that maximum takes the queue back under the threshold after a failure, which spaces out count-driven attempts as a side benefit.

I want this to be an option and not a new default. Dropping analytics events is a decision for whoever owns the data, and the present promise is that a failed upload loses nothing. So a limit of 0 means no limit, and a manager that nobody configures behaves exactly as before. I leave the field without an initialiser, since the default value of an int is already the value I want.

The limit belongs on the instance. The SDK context hands out separate WaStatsManager objects, and the business, negative and performance managers extend this class, so each can reasonably want its own figure. A public setter reaches all of them through the type that callers already hold. Reading the limit from the stats config would be the other obvious home, but that means a new config entry outside this class, and I would rather not tie a local memory guard to a wider settings change.

The next question is where to enforce it. Refusing new events in recordEvent once the queue is full would be easy, but it would throw away the freshest data and would also act while uploads are healthy, simply because a batch had not gone out yet. Enforcing it only in the failure branch matches the need: a large batch that is sent successfully is never cut, and only a backlog that has just failed to leave the device is trimmed.

Dropping from the front is the natural choice. recordEvent tasks append to the list, so index 0 is the oldest event, and after a long outage the recent events are the more useful ones. Clearing subList(0, excess) removes them in one operation on the ArrayList and leaves the remaining events in their order. It also changes the list in place, as the existing clear() does, so the field keeps pointing at the same list object.

Take a limit of 100 and a queue that holds 130 events after sampling when sendData returns false. Under the present lines all 130 stay. Under the new ones the excess is 130 minus 100, so the 30 oldest go, 100 remain, and the dropped count reads 30. If 20 more events arrive, none is sampled out and the next attempt fails as well, the queue goes from 120 back to 100 and the count reads 50.

With no limit set, the same 130 events meet a limit of 0, trimBacklog returns before touching anything, and the count stays at 0. A negative argument such as -5 is stored as 0, so it also means no limit. I prefer that to throwing, because a mistaken value in a stats setting should not break the host application, and reading the limit back gives 0, which shows what is in force.

The boundaries need care. A queue of exactly 100 with a limit of 100 has an excess of 0 and is left alone, and 101 loses one event. An upload where sampling rejected everything leaves an empty queue, so whatever sendData makes of the empty text, the excess is negative and nothing happens. The limit is not a hard cap at every moment either: events recorded between two attempts still accumulate, so the queue can stand above the limit until the next failure trims it. The method comment has to say that plainly.

Silent loss would make gaps in the data hard to explain, so the manager keeps a running total of the events it has dropped for this reason. I keep it cumulative instead of resetting it on read, because then two readers cannot take figures away from each other. It covers only backlog drops; events rejected by the rate rules are intended losses and mixing them in would blur the number. Each trim also writes one line to the run log with how many were dropped.

On threading, I follow what is there. doUpload already reads, filters and clears pendingEvents without a lock, so it probably runs on the same worker as the recordEvent tasks, and trimming at that point adds no new kind of access. The setter and the getters may be called from anywhere, though, so the limit is volatile and is read once into a local before use, and the total is an AtomicInteger. The setter only stores the value and never touches the list itself, which means a new limit first takes effect at the next failed upload.

The DAI listener is unaffected by the choice of place. It is handed the queue at the very start of doUpload, before the send is attempted, so every event that gets trimmed has already been passed to it if one is registered. Two comments do need to follow the behaviour: the one on pendingEvents, which names every way the list shrinks, and the one above the send, which says that survivors stay queued without any condition.

Tests should use an uploader whose result can be switched. With no limit, a failed upload leaves the queue as long as before and the total at 0. With a limit of 3 and five events, a failure keeps the last three in order and reports 2; with exactly three events nothing is lost. A successful send of more events than the limit must carry all of them. Two failures in a row should add up in the total, and a negative limit should behave as none. Finally, two managers with different limits should not influence each other.

@@ -4,7 +4,8 @@
  * ThreadManager.post(4, …); that task appends the event, or its split form, to pendingEvents and
  * checks whether a flush is due. doUpload first hands the queue to the DAI listener. It then drops
  * events rejected by the rate rules, builds the payload, and clears the queue only when sending
- * succeeds.
+ * succeeds. After a failed send the remaining events stay queued for the next upload; an optional
+ * backlog limit, off by default, then drops the oldest of them.
  */
 package com.elravo.sdk.stats.report;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +39,26 @@
 public class WaStatsManager extends StatsManager {
 
     /**
-     * Events waiting for upload: filled by recordEvent tasks, filtered in place by sampling, and
-     * cleared after a successful send.
+     * Value of the backlog limit that keeps every event after a failed upload.
+     */
+    public static final int NO_BACKLOG_LIMIT = 0;
+
+    /**
+     * Events waiting for upload: filled by recordEvent tasks, filtered in place by sampling,
+     * cleared after a successful send, and cut to the backlog limit, if one is set, after a
+     * failed send.
      */
     private List<AdDataModel> pendingEvents;
+    /**
+     * Most events that stay queued after a failed upload. The default 0 is NO_BACKLOG_LIMIT.
+     * Volatile because it may be set from any thread and is read during upload.
+     */
+    private volatile int maxBacklogCount;
+    /**
+     * Events dropped by the backlog limit since this manager was created. Events rejected by the
+     * rate rules are not counted here.
+     */
+    private final AtomicInteger droppedBacklogCount = new AtomicInteger();
     /**
      * Null until the first non-empty rules JSON is parsed; while it is null or empty, every event
      * is kept.
@@ -65,6 +83,36 @@
     }
 
     public void configure() {
+    }
+
+    /**
+     * Limits how many events stay queued when an upload fails. The oldest events beyond the limit
+     * are dropped; a successful upload always sends the whole queue, however long it is.
+     *
+     * The limit is applied only at a failed upload, so the queue can exceed it while events are
+     * recorded between two attempts. A new value first takes effect at the next failed upload.
+     *
+     * @param maxCount most events to keep; NO_BACKLOG_LIMIT or a negative value keeps them all
+     */
+    public void setMaxBacklogCount(int maxCount) {
+        maxBacklogCount = Math.max(maxCount, NO_BACKLOG_LIMIT);
+    }
+
+    /**
+     * @return the limit in force, or NO_BACKLOG_LIMIT when every event is kept
+     */
+    public int getMaxBacklogCount() {
+        return maxBacklogCount;
+    }
+
+    /**
+     * Running total of the events lost to the backlog limit. Reading it does not reset it, and
+     * events rejected by the rate rules are not included.
+     *
+     * @return number of events dropped after failed uploads since this manager was created
+     */
+    public int getDroppedBacklogCount() {
+        return droppedBacklogCount.get();
     }
 
     public void trackEvent(String category, String action, Map<String, String> params) {
@@ -123,12 +171,15 @@
         // rate rules later drop.
         flushToDataCenter();
         String statsData = serializeStatsData();
-        // If sending fails, the events that survived sampling stay queued for the next upload.
+        // If sending fails, the events that survived sampling stay queued for the next upload,
+        // except for the oldest ones beyond the backlog limit when a limit is set.
         if (sendData(statsData)) {
             pendingEvents.clear();
             if (shouldFlushAfterSend()) {
                 flush();
             }
+        } else {
+            trimBacklog();
         }
     }
 
@@ -146,6 +197,27 @@
         // Strictly greater: with a maximum of 50, the count check fires only once the 51st event
         // is queued.
         return pendingEvents.size() > (config.getMaxPendingCount());
+    }
+
+    /**
+     * Drops the oldest queued events until the backlog limit is met. Does nothing when no limit
+     * is set or the queue already fits.
+     */
+    private void trimBacklog() {
+        // Read once, so that a concurrent setMaxBacklogCount cannot change it halfway.
+        int limit = maxBacklogCount;
+        if (limit == NO_BACKLOG_LIMIT) {
+            return;
+        }
+        int excess = pendingEvents.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // Events are appended as they are recorded, so the oldest are at the front. With a limit
+        // of 100 and 130 queued events, the first 30 go and the rest keep their order.
+        pendingEvents.subList(0, excess).clear();
+        droppedBacklogCount.addAndGet(excess);
+        RunLog.i(TAG, "trimBacklog, dropped = %s", String.valueOf(excess));
     }
 
     @Override
